In the children mode first-run guide, a password typed on the keypad is saved at once and the screen jumps to the app chooser, with no way back. If the parent mistypes the four-digit code, or changes their mind, pressing back just leaves the guide with that code already stored. They then have to find the code change elsewhere, or may not even know which code they entered. Back on the chooser should return to the keypad and discard the code entered during this run. This should also hold after the screen rotates. A password that already existed before the guide must not be touched.

Today `onCreate` reads `CHILDREN_MODE_PASSWORD` from the default shared preferences. A value of exactly `ChildrenPasswordCheckFragment.PASSWORD_MAX_NUMBER` characters sends the user straight to `showChooseAppView`; anything else goes to `showPasswordView`. The keypad's `CallbackListener` writes the code with `commit()` and immediately calls `showChooseAppView()`. Nothing in the activity remembers that the password came from this run. The activity does not handle back either, so the platform default simply finishes it. The caller that starts the guide with `startActivityForResult` then gets the default cancelled result instead of 1001.

That gives a poor outcome for a brand new user. Say no password is stored and the parent types "1984" when they meant "1948". The callback stores "1984" and the chooser appears. The only on-screen back button, `choose_back`, is deliberately hidden. The hardware back key closes the guide and leaves "1984" in preferences with the guide flag still 0. Reopening the guide then reads a four-character password and goes straight to the chooser again, so the keypad never comes back. The mistake is locked in.

What I want is simple step navigation. If the password was entered during this guide run, back on the chooser discards that password and shows the keypad again. If the password already existed when the guide opened, back behaves exactly as it does now and the stored password stays as it is. On the keypad step, back also behaves as now and finishes the activity.

I track this with two fields. `mPasswordSetInGuide` becomes true inside the keypad callback, just before `showChooseAppView()`. `mShowingChooseApp` is set to false at the top of `showPasswordView` and true at the top of `showChooseAppView`. An `onBackPressed` override checks both. When both hold, it removes `CHILDREN_MODE_PASSWORD` with `commit()`, clears `mPasswordSetInGuide` and calls `showPasswordView()`. Otherwise it falls through to `super.onBackPressed()`.

Why remove the key rather than keep it until a new one is typed? If the parent goes back to the keypad and then leaves, a lingering "1984" would again send the next guide run straight past the keypad. Removing it puts preferences back where they were before this run, with no password and no guide flag. The next launch then asks for a password, which is the sensible state for an unfinished guide. The value's format is unchanged; the key is only absent, which `onCreate` and the settings screen already handle because they read it with a null default.

I considered deciding "set in this run" by comparing against the value read at the start of `onCreate`. That breaks on recreation, because after rotation `onCreate` reads the already saved password and sees a valid one. So the flag goes into the instance state. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it right after `super.onCreate(savedInstanceState)` when a bundle is present. `mShowingChooseApp` does not need saving. `onCreate` always ends in one of the two show methods, and each sets it.

Switching steps back and forth brings out a wart that exists today but matters more with two-way navigation. `setContentView` swaps the layout, yet fragments added to the previous layout's containers stay registered in the fragment manager. Each show method therefore removes the other step's fragments in the same transaction, before its own `replace` calls. `showPasswordView` removes whatever sits in `children_applist` and `children_all_applist`. `showChooseAppView` removes whatever sits in `children_guide_password`. A small private helper looks each one up with `findFragmentById` and removes it if found. This needs an import of `android.app.Fragment`, which matches the framework fragment manager the file already uses through `getFragmentManager()`. On the first show, nothing is found and the helper does nothing.

Edge cases. If the password existed before the guide, `mPasswordSetInGuide` is false, back finishes and the old code is untouched. That matters because the settings screen reads the same key. If the parent confirms the chooser, the existing click handler writes the guide flag 1, sets result 1001 and finishes; back never runs, so the new password stays. After a rotation mid-chooser with a freshly set code, the restored flag is true and `onCreate` finds the four-character value and shows the chooser. Back still returns to the keypad. After going back once, the flag is false. If the parent enters a new code, the callback sets the flag to true again, so repeated corrections work.

Calling `showPasswordView()` from `onBackPressed` creates a fresh `ChildrenPasswordResetFragment` with a fresh listener, just as the first visit does. I do not need to know anything more about that fragment than the calls the file already makes, `newInstance()` and `init(false, listener)`.

Nothing callers rely on changes. `CHILDREN_MODE_GUIDE` and `CHILDREN_MODE_PASSWORD` keep their names and values. The guide flag is still an int 1 written only on confirm, and the result code is still 1001. Leaving from the first step or from a pre-existing password still gives the default result, as it does now. The only new visible behaviour is that back on the chooser, after a password entered in this run, stays in the activity and shows the keypad with the password key removed.

Take the two examples again. A new user types "1984", then presses back on the chooser. Today the activity finishes and preferences hold "1984" with the flag at 0. Afterwards the keypad reappears and the password key is gone. Pressing back again then finishes with nothing stored. A user who already has "1984" stored opens the guide, lands on the chooser and presses back. Today and afterwards alike, the activity finishes and "1984" remains.

A test should pin three things. After entering a code through the keypad and pressing back, the password key should be null and the keypad container should hold the reset fragment again. With "1984" pre-stored, as the existing test already seeds, pressing back should finish the activity and leave "1984" unchanged. After entering a code and recreating the activity, back should still return to the keypad. A further check that confirming after such a round trip stores the second code and result 1001 would cover the full path.

@@ -8,6 +8,7 @@
 package com.lenovo.launcher.childrenmode;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,21 @@
      */
     public static final String CHILDREN_MODE_PASSWORD = "childrenModePassWord";
 
+    /**
+     * Instance state key remembering whether the password was set during this guide run.
+     */
+    private static final String STATE_PASSWORD_SET_IN_GUIDE = "passwordSetInGuide";
+
+    /**
+     * True when the password was entered during this guide run, so back on the chooser may return
+     * to the keypad.
+     */
+    private boolean mPasswordSetInGuide = false;
+    /**
+     * True while the app chooser step is on screen.
+     */
+    private boolean mShowingChooseApp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this runs before
@@ -35,6 +51,9 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setTheme(com.lenovo.launcherhdmarket.R.style.Theme_LeLauncher_DeviceDefaultLight);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPasswordSetInGuide = savedInstanceState.getBoolean(STATE_PASSWORD_SET_IN_GUIDE, false);
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         String mPassword = settings.getString(CHILDREN_MODE_PASSWORD, null);
 
@@ -48,6 +67,7 @@
     }
 
     private void showPasswordView() {
+        mShowingChooseApp = false;
         setContentView(com.lenovo.launcherhdmarket.R.layout.children_mode_password_view);
 
         CallbackListener listener = new CallbackListener() {
@@ -61,6 +81,7 @@
                 // is shown.
                 editor.commit();
 
+                mPasswordSetInGuide = true;
                 showChooseAppView();
             }
         };
@@ -68,6 +89,9 @@
         mPasswordFragment.init(false, listener);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Drop the chooser fragments left from a previous visit to the chooser step.
+        removeFragment(ft, com.lenovo.launcherhdmarket.R.id.children_applist);
+        removeFragment(ft, com.lenovo.launcherhdmarket.R.id.children_all_applist);
         ft.replace(com.lenovo.launcherhdmarket.R.id.children_guide_password, mPasswordFragment);
         ft.commit();
     }
@@ -75,9 +99,12 @@
     private void showChooseAppView() {
         // setContentView replaces the whole layout, so the chooser fragments go into containers of
         // the new layout.
+        mShowingChooseApp = true;
         setContentView(com.lenovo.launcherhdmarket.R.layout.children_mode_choose_app_view);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Drop the keypad fragment whose container is gone with the old layout.
+        removeFragment(ft, com.lenovo.launcherhdmarket.R.id.children_guide_password);
         ft.replace(com.lenovo.launcherhdmarket.R.id.children_applist, new ChildrenModeChooseApp.ChildrenAppListFragment());
         ft.replace(com.lenovo.launcherhdmarket.R.id.children_all_applist, new ChildrenModeChooseApp.AllAppListFragment());
         ft.commit();
@@ -101,4 +128,34 @@
             }
         });
     }
+
+    private void removeFragment(FragmentTransaction ft, int containerId) {
+        Fragment fragment = getFragmentManager().findFragmentById(containerId);
+        if (fragment != null) {
+            ft.remove(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET_IN_GUIDE, mPasswordSetInGuide);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the chooser undoes a password set in this run and shows the keypad again, so a
+        // mistyped code can be replaced before the guide is confirmed. A password that existed
+        // before the guide is left alone and back finishes as usual.
+        if (mShowingChooseApp && mPasswordSetInGuide) {
+            SharedPreferences password = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = password.edit();
+            editor.remove(CHILDREN_MODE_PASSWORD);
+            editor.commit();
+            mPasswordSetInGuide = false;
+            showPasswordView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
